Tooltip and TooltipLabel each open their box layout node with the same long run of composer calls, and both keep an aa1 scope through an identical remember-or-create sequence. The two copies must stay in the same call order, because the composer reads its slots positionally. Today a fix to one copy can easily miss the other, and the shared explanatory comments live in only one of them. I want each sequence written once and used by both composables. Every composer call, slot read and resulting node must stay exactly as it is now.

Both UI entry points that emit a layout node, Tooltip and TooltipLabel, contain the same seventeen-odd lines. The sequence computes a measure policy with p40.c(kr2.Y, false), then takes a composite key hash from zm7.b, a local map from composerImpl.l() and a resolved modifier from cn7.c. It opens the node with f0 and picks k(nodeFactory) or o0 depending on the S field. It writes the measure policy and local map through f87.f, conditionally runs k34.r, and finally writes the resolved modifier. The only thing that differs between the copies is the modifier handed to cn7.c: emptyModifier in Tooltip, anchorModifier in TooltipLabel.

The remembered coroutine scope is duplicated the same way. Each composable calls P(), compares the result with l11.a, creates a scope with cv6.l when the slot is empty, stores it with l0 and casts to aa1. In Tooltip the comparison goes through a local `empty` holding l11.a, and that local is reused later for the bz3 state and the dispose-effect object. In TooltipLabel the comparison is written against l11.a directly. Both are comparisons against the same static value.

These sequences are order-sensitive. The composer reads slots by position, so swapping two calls or dropping one in only one copy would desynchronise the slot table for that composable. Having two hand-maintained copies is the real weakness here. The explanatory comments already show the drift. Tooltip's copy explains when k versus o0 is chosen and when k34.r runs. TooltipLabel's copy has no comments beyond a one-line heading. A reader of TooltipLabel has to go and find the other method to understand the same lines.

I plan two private static helpers. The first, startBoxNode, takes the u11 and the node's modifier and performs the whole opening sequence, from measurePolicy through the final f87.f with g11.d, in exactly the current order. The second, rememberScope, takes the u11 and returns the aa1, running P(), the l11.a check, cv6.l and l0 exactly as the inline copies do.

The helper stops at the last f87.f. It does not include the matching close, for two reasons. Tooltip closes its node with p(true) only after emitting both children. TooltipLabel never calls p(true) in these lines at all; it hands off to mu0.r right after the node setup. Folding the close into the helper would therefore change behaviour in one caller or the other. The helper opens the node and leaves it open, and each caller keeps its own way of finishing.

I considered going further, for example a helper that also covers the restart-scope store at the end of every composable. Each of those stores builds a different object type and assigns it to restartScope.d. Little would be gained, and the type of d would have to be spelled out. The dirty-mask computation is repetitive too, but its slot widths, shifts and f/g/h choices differ per argument. A generic helper there would hide more than it saves. The box opening and the scope are the two sequences that are truly identical, so I limit the change to them.

The helper's parameter type is qv3. TooltipLabel already passes a qv3. Tooltip passes emptyModifier, declared as nv3, which today goes straight into cn7.c and into fo5.a, the same position where qv3 values are passed. So nv3 is probably usable wherever qv3 is expected. I still have to confirm that the call compiles with nv3 widening to qv3. If it did not, the existing call fo5.a(emptyModifier, ...) in TooltipLabel would already be suspect.

Now the call order. In Tooltip today, P() runs first, then `bv0 empty = l11.a` is read, then the comparison. With the helper, `empty` is assigned first and then rememberScope calls P(). Reading a static field has no composer side effect, so the sequence of composer calls is unchanged: one P() for the scope, possibly l0, then one P() for the bz3 state. The existing comment in Tooltip says the scope and the bz3 are read in a fixed order with one P() call each, and that remains true. `empty` stays declared in Tooltip because the bz3 check and the dispose-effect check still use it.

Inside startBoxNode the evaluation order matches both current copies exactly. The order is p40.c, zm7.b, l(), cn7.c, the g11.b read, f0, then k or o0, then f87.f with g11.g and g11.f, the g11.j read, the conditional k34.r, and f87.f with g11.d. I keep the local names measurePolicy, compositeKeyHash, localMap, resolvedModifier, nodeFactory and setCompositeKeyHash so the helper reads like the old inline code.

Two concrete cases. First composition of TooltipLabel: S is true. Today that gives k(nodeFactory), and k34.r runs because the first operand of the || is true. Through the helper, the same S field is read on the same u11, so the same two calls happen. Recomposition of Tooltip where S is false and r33.e(P(), compositeKeyHash) returns true: today o0 is called and k34.r is skipped. Under the helper the same branch is taken and the same single P() call is made inside r33.e's argument. For rememberScope, if P() yields l11.a, cv6.l builds the scope and l0 stores it, today and after. If P() yields a stored aa1, it is returned unchanged and no l0 call happens.

Some comments have to follow the code. Tooltip's comments about f0 being matched by p(true) after TooltipLabel, about k versus o0, and about when k34.r runs sit inside the block I am replacing. The general facts move to the helper's doc comment. At the call site in Tooltip I keep a short comment saying the node stays open until p(true) after TooltipLabel, so both children land inside it. In TooltipLabel, the comment above anchorModifier says cn7.c below turns the chain into the node's modifier. Once cn7.c moves into the helper, that sentence would point at nothing below it, so it has to say the chain is handed to startBoxNode, which passes it to cn7.c.

I place startBoxNode right after TooltipLabel, next to the two composables that use it. rememberScope goes just before sneakyThrow with the other private helper. Both are private, so nothing outside the class can depend on them. The public signatures of Tooltip, TooltipDescription, TooltipLabel, collectAppInfo and findNativeLibrary stay exactly as they are. TooltipDescription does not remember a scope or open a box itself, so it is left alone.

A test should pin down the composer call sequence rather than the UI output, because the sequence is what could silently break. A recording fake of the composer, or a slot-table snapshot comparison, should show identical calls and slot contents for Tooltip and TooltipLabel. It should cover the first composition (S true, empty slots) and a recomposition with unchanged inputs (S false, slots filled), both with pressState.b() true and with it false. With pressState.b() false, Tooltip still opens the box, takes the -1890863476 group and emits TooltipLabel. That path also goes through the helper and should be covered.

@@ -83,41 +83,17 @@
         if (composerImpl.S(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
             // The scope and the bz3 built from pq6.b(Boolean.FALSE) are read in this fixed order,
             // one P() call each. Each is created only when P() yields l11.a.
-            Object remembered = composerImpl.P();
             bv0 empty = l11.a;
-            if (remembered == empty) {
-                remembered = cv6.l(composerImpl);
-                composerImpl.l0(remembered);
-            }
-            aa1 scope = (aa1) remembered;
+            aa1 scope = rememberScope(composerImpl);
             Object rememberedState = composerImpl.P();
             if (rememberedState == empty) {
                 rememberedState = pq6.b(Boolean.FALSE);
                 composerImpl.l0(rememberedState);
             }
             bz3 isShowing = (bz3) rememberedState;
-            // Box node that holds the popup and the anchor
-            dp3 measurePolicy = p40.c(kr2.Y, false);
-            int compositeKeyHash = zm7.b(composerImpl);
-            te4 localMap = composerImpl.l();
-            qv3 resolvedModifier = cn7.c(composerImpl, emptyModifier);
-            f41 nodeFactory = g11.b;
-            // f0 is matched by p(true) after TooltipLabel, so both children are emitted between
-            // the two calls. k(nodeFactory) is used when the S field is true, and o0 otherwise.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            f87.f(composerImpl, g11.g, measurePolicy);
-            f87.f(composerImpl, g11.f, localMap);
-            og setCompositeKeyHash = g11.j;
-            // k34.r runs when S is set or when r33.e(P(), compositeKeyHash) is false.
-            if (composerImpl.S || !r33.e(composerImpl.P(), compositeKeyHash)) {
-                k34.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            f87.f(composerImpl, g11.d, resolvedModifier);
+            // Box node that holds the popup and the anchor. It stays open until p(true) after
+            // TooltipLabel, so both children are emitted inside it.
+            startBoxNode(composerImpl, emptyModifier);
             // The popup is only composed while the state reports it visible
             if (pressState.b()) {
                 // Each branch opens its group with its own key and closes it with p(false). Only
@@ -254,12 +230,7 @@
         }
         // 74898 is 0x12492, the lowest bit of all six slots with bit 0 clear.
         if (composerImpl.S(dirty & 1, (0x12493 & dirty) != 74898)) {
-            Object remembered = composerImpl.P();
-            if (remembered == l11.a) {
-                remembered = cv6.l(composerImpl);
-                composerImpl.l0(remembered);
-            }
-            aa1 scope = (aa1) remembered;
+            aa1 scope = rememberScope(composerImpl);
             String label = tt6.c(composerImpl, R.string.tooltip_label);
             // Two fo5.a layers are stacked on nv3.a, each keyed on pressState; the inner one uses
             // the h10 tagged 0 and the outer one the h10 tagged 1.
@@ -267,27 +238,10 @@
             bk semanticsBlock = new bk(label, scope, pressState, (byte) 2);
             // The wrapping order is the gesture layers, then ub4 around the bk block, then zv6.c
             // with an o over scope and pressState, and last ux6.d with a j10 over pressState and
-            // isShowing. cn7.c below turns this chain into the node's modifier.
+            // isShowing. startBoxNode below passes this chain to cn7.c as the node's modifier.
             qv3 anchorModifier = ux6.d(zv6.c(gestureModifier.then(new ub4(semanticsBlock)), new o(scope, pressState, (byte) 4)), new j10(pressState, isShowing, (byte) 0));
             // Box node wrapping the anchor content
-            dp3 measurePolicy = p40.c(kr2.Y, false);
-            int compositeKeyHash = zm7.b(composerImpl);
-            te4 localMap = composerImpl.l();
-            qv3 resolvedModifier = cn7.c(composerImpl, anchorModifier);
-            f41 nodeFactory = g11.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            f87.f(composerImpl, g11.g, measurePolicy);
-            f87.f(composerImpl, g11.f, localMap);
-            og setCompositeKeyHash = g11.j;
-            if (composerImpl.S || !r33.e(composerImpl.P(), compositeKeyHash)) {
-                k34.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            f87.f(composerImpl, g11.d, resolvedModifier);
+            startBoxNode(composerImpl, anchorModifier);
             // dirty >> 15 & 0xe moves the colorSource slot 0x70000 down to 0xe, the first slot of
             // mu0.r's mask.
             mu0.r(dirty >> 15 & 0xe, colorSource, composerImpl, true);
@@ -298,6 +252,34 @@
         if (restartScope != null) {
             restartScope.d = new ye(pressState, isShowing, colorSource, changed);
         }
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it open for the caller's
+     * children and closing call. The measure policy, composite key hash, local map and resolved
+     * modifier are taken in that order before f0. k(nodeFactory) is used when the S field is
+     * true, and o0 otherwise. k34.r runs when S is set or when r33.e(P(), compositeKeyHash) is
+     * false.
+     */
+    private static void startBoxNode(u11 composerImpl, qv3 modifier) {
+        dp3 measurePolicy = p40.c(kr2.Y, false);
+        int compositeKeyHash = zm7.b(composerImpl);
+        te4 localMap = composerImpl.l();
+        qv3 resolvedModifier = cn7.c(composerImpl, modifier);
+        f41 nodeFactory = g11.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        f87.f(composerImpl, g11.g, measurePolicy);
+        f87.f(composerImpl, g11.f, localMap);
+        og setCompositeKeyHash = g11.j;
+        if (composerImpl.S || !r33.e(composerImpl.P(), compositeKeyHash)) {
+            k34.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        f87.f(composerImpl, g11.d, resolvedModifier);
     }
 
     /**
@@ -473,6 +455,17 @@
         return (String) (!(name instanceof gu4) ? name : null);
     }
 
+    // Returns the aa1 kept in the next slot, creating and storing one with cv6.l only when P()
+    // yields l11.a. Exactly one P() call is made.
+    private static aa1 rememberScope(u11 composerImpl) {
+        Object remembered = composerImpl.P();
+        if (remembered == l11.a) {
+            remembered = cv6.l(composerImpl);
+            composerImpl.l0(remembered);
+        }
+        return (aa1) remembered;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
